On the forgot-password email page, pressing GO on the keyboard with a malformed address gives no hint at the field, because the red error appears only once the field loses focus. GO should show that same error straight away while still asking for the request as it does today. The error should go away as soon as the user edits the text, so a correction isn't typed in red.

The email check currently depends on focus alone. When field_email_forgot_password loses focus, the listener tests email with isEmail, and if that fails it sets R.string.error_email on the label and colours the text with R.color.error. The GO branch only calls forgotPasswordFragment.onSendRequest(). Since the user presses GO from the keyboard, the field normally still has focus at that moment, so the page itself says nothing about a bad address exactly when the user commits to it.

I want GO to run the same check and show the same error before it calls the parent. Calling clearFocus() to provoke the existing listener is tempting, but Android may hand focus straight back to the first focusable view, which could be this very field, and the error would be cleared again. Copying the error block into the GO branch would leave two versions of the same styling to keep in step. A small private function, showEmailError, that takes a Boolean and sets the label and text colour for either state serves all the callers. I keep the onSendRequest() call unconditional: the parent probably has its own handling of a bad address, and withholding the call would change more than the look of this page.

Showing the error while the field keeps focus creates a second need. Today the error is cleared only when focus is gained, so after GO the user would correct the address in red under a stale message. afterTextChanged therefore has to clear the error too, inside the branch that already requires the field to be focused. Setting the text colour there does not alter the text, so the watcher does not call itself again. A text change made without focus leaves both email and any displayed error alone, as it does now.

Take "user@", which isEmail should reject. Under the present lines, GO calls onSendRequest() and the label keeps no error; under the new ones, the label shows error_email, the text turns to R.color.error, and onSendRequest() is still called. Typing one more character then brings back R.color.text_primary_dark and removes the message, even if the address is still incomplete, and the next GO or loss of focus judges it again. With a complete address, GO shows no error and the request goes out as before. On loss of focus, I still touch the label only when the check fails.

GO judges the stored email, not the raw field text, which matches the value last passed to the parent through onTextChanged. If text arrived while the field was unfocused, the two can differ, but the focus check already has that property and I leave it alone. ForgotPasswordFragment creates this page through newInstance() and needs no change for this. A UI test should pin down that GO with "user@" shows the error and still reaches onSendRequest(), that the next keystroke clears message and colour, and that losing focus with a bad address still shows the error. The header comment ties validation to focus only, so it has to mention GO and typing as well.

@@ -3,8 +3,8 @@
  * forwarding its events to that parent. The fragment is its own TextWatcher: while the field is
  * focused it keeps the trimmed text in email and reports it to the parent on every change. The
  * button switches the parent to page 1, and the keyboard GO action asks the parent to send the
- * request. Focus changes drive validation: losing focus checks email with isEmail and shows an
- * error in red, while gaining focus clears that error.
+ * request. Losing focus or pressing GO checks email with isEmail and shows an error in red, while
+ * gaining focus or typing clears that error.
  */
 package com.miretra.client.ui.fragment
 
@@ -46,36 +46,33 @@
         }
 
         rootView.field_email_forgot_password.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_GO == actionId) forgotPasswordFragment.onSendRequest()
+            if (EditorInfo.IME_ACTION_GO == actionId) {
+                // The field keeps focus on GO, so the focus listener would not show the error.
+                showEmailError(!this.email.isEmail())
+                forgotPasswordFragment.onSendRequest()
+            }
             // Returns true only for GO, so other editor actions keep their default handling.
             EditorInfo.IME_ACTION_GO == actionId
         }
 
-        rootView.field_email_forgot_password.setOnFocusChangeListener { view, isFocused ->
+        rootView.field_email_forgot_password.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
-                rootView.label_email_forgot_password.isErrorEnabled = false
-                rootView.label_email_forgot_password.error = null
-                rootView.field_email_forgot_password.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.text_primary_dark
-                    )
-                )
+                showEmailError(false)
             } else {
                 // Validates the stored email rather than the field's current text.
-                if (!this.email.isEmail()) {
-                    rootView.label_email_forgot_password.isErrorEnabled = true
-                    rootView.label_email_forgot_password.error =
-                        resources.getString(R.string.error_email)
-                    rootView.field_email_forgot_password.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.error
-                        )
-                    )
-                }
+                if (!this.email.isEmail()) showEmailError(true)
             }
         }
+    }
+
+    private fun showEmailError(isShown: Boolean) {
+        rootView.label_email_forgot_password.isErrorEnabled = isShown
+        rootView.label_email_forgot_password.error =
+            if (isShown) resources.getString(R.string.error_email) else null
+        val textColor = if (isShown) R.color.error else R.color.text_primary_dark
+        rootView.field_email_forgot_password.setTextColor(
+            ContextCompat.getColor(context!!, textColor)
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,8 +86,10 @@
     override fun afterTextChanged(editable: Editable?) {
         // email changes only while the field has focus, so a text change made without focus leaves
         // it as it was, yet the parent is still notified with that older value.
-        if (rootView.field_email_forgot_password.isFocused)
+        if (rootView.field_email_forgot_password.isFocused) {
             this.email = editable.toString().trim()
+            showEmailError(false)
+        }
         forgotPasswordFragment.onTextChanged(this.email)
     }
 
